When the coroutine running getBids in the interstitial bidder is cancelled while the auction is still pending, for instance because a surrounding time limit runs out, the InterstitialRequest that was already sent is simply abandoned. It keeps running with its listener attached, and any bid it wins belongs to nobody, because the response never reaches a caller. Cancelling getBids should also release the request it has started. The caller should still see the cancellation exactly as before, and a request that is returned in a normal response must stay usable for loading the ad.

Today getBids prepares an InterstitialRequest.Builder and suspends in wrapCallback, whose block calls loadAd. loadAd sets an InterstitialAdLoadListener on the builder and then runs requestBuilder.build().request(context) as one expression. The built InterstitialRequest is therefore never assigned to anything: once request has been called, this adapter has no reference to the object that represents the running auction.

That does no harm while the auction finishes normally, because the listener resumes the continuation and getBids returns. It becomes a bug when the coroutine is cancelled first. wrapCallback receives the coroutineContext and probably suspends cancellably, so the caller gets a CancellationException while the request carries on. The request still refers to its listener, and the listener refers to both the continuation and this adapter, so all of them probably stay reachable until the auction ends. If the auction is won, the result arrives at a continuation that nobody is waiting on.

Take a caller that gives up 200 ms after calling getBids, on an auction that needs 900 ms. With the present lines the caller sees the CancellationException at 200 ms, nothing is done to the request, and the listener is called at about 900 ms for a bid that cannot be used. With the new lines the same CancellationException leaves getBids, but destroy is called on the request before the exception is rethrown. If the caller instead waits the full 900 ms, no exception is thrown, the catch clause is not entered, and the result of wrapCallback is returned as it is now.

The fix needs a reference to the request outside the wrapCallback block. I cannot simply build the request before suspending, because the listener is set on the builder and its constructor needs the SafeContinuation, which exists only inside the block. So a local variable, pendingRequest, is declared before the suspension and assigned inside the block. I prefer a local to a property on the adapter: two overlapping getBids calls on one instance would overwrite a shared property, and one cancellation could then destroy the other call's request.

The order inside the block matters. If loadAd returned the request only after sending it, there would be a short interval in which the auction is running and pendingRequest is still null. I therefore split the two steps: the helper sets the listener and returns the built request, and the block records that request before calling request(context). The helper no longer sends anything, so the name loadAd would be misleading, and buildRequest describes it better. It is private, so renaming it affects no other file.

I catch CancellationException and do not use finally, because a finally block would also run on the successful path. There the request has to survive: the mediation network reads an InterstitialRequest from its params under ITT_REQUEST_KEY, and that is probably the very object this bidder obtained. Destroying it on a normal return would break the ad load that follows. On the cancellation path getBids returns no response, so its caller cannot be holding the request. The exception is rethrown unchanged, because swallowing it or turning it into an AdapterLoadError would hide the cancellation from the surrounding coroutine.

There is a narrower case in which the listener has already resumed the continuation, but the coroutine is cancelled before it runs again. If wrapCallback suspends cancellably, the finished response is dropped and the CancellationException is thrown instead. Calling destroy suits this case as well as the pending one, since the request is finished and no longer wanted. If the cancellation arrives before the block has run, pendingRequest is still null and the safe call does nothing. A timeout from kotlinx.coroutines also arrives as a CancellationException, so it needs no clause of its own.

Two things still have to be checked elsewhere. The first is that wrapCallback really lets the CancellationException through; if it waited for the callback regardless, the catch clause would never be reached at the right moment. The second is that SafeContinuation tolerates a late callback, in case the listener is called once more around the time of the destroy call. Its name suggests that it does, and the present code already depends on this, because an abandoned request can call back after a cancellation today.

A test should start getBids, let the request be sent, cancel the coroutine, and verify that destroy is called once and that the CancellationException still reaches the caller. A second test should complete the listener normally and verify that destroy is never called, since that is the regression a careless cleanup would introduce. The comment at the top of the file describes the suspension as ending only when the listener resumes the continuation, so it has to mention cancellation too, and getBids gets a short KDoc stating who is responsible for the request in each case.

@@ -1,7 +1,8 @@
 /*
  * Interstitial counterpart of the banner bidder. getBids applies this slot's consent and builds an
  * InterstitialRequest whose content type comes from the slot's bid type. It then suspends in
- * wrapCallback until InterstitialAdLoadListener resumes the continuation it was given.
+ * wrapCallback until InterstitialAdLoadListener resumes the continuation it was given, or until the
+ * calling coroutine is cancelled, in which case the request is destroyed.
  * ITT_REQUEST_KEY is the params key that createInterstitialAdapter reads the request from.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
@@ -22,6 +23,7 @@
 import io.bidmachine.AdContentType
 import io.bidmachine.interstitial.InterstitialRequest
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 internal class StackInterstitialBidderAdapter(
@@ -30,6 +32,13 @@
     private val consentConfiguration: ConsentConfiguration
 ) : BidderAdapter {
 
+    /**
+     * Requests a bid for this slot and suspends until the auction ends.
+     *
+     * A request that ends in a returned response is left untouched, because the ad is loaded from
+     * it later. If the calling coroutine is cancelled first, no response is returned, so the
+     * request is destroyed here and the cancellation is rethrown.
+     */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Consent is applied before the builder is created, so it is set before the request is
         // sent.
@@ -38,19 +47,31 @@
             .setAdContentType(
                 getAdContentType()
             )
-        return wrapCallback(coroutineContext) {
-            loadAd(itRequestBuilder, it)
+        // Local to this call, so overlapping getBids calls cannot destroy each other's request.
+        var pendingRequest: InterstitialRequest? = null
+        return try {
+            wrapCallback(coroutineContext) { safeContinuation ->
+                val request = buildRequest(itRequestBuilder, safeContinuation)
+                // Recorded before it is sent, so a running auction can always be released. The
+                // request is sent with the context passed in at construction.
+                pendingRequest = request
+                request.request(context)
+            }
+        } catch (cancellation: CancellationException) {
+            // Nobody will receive this request any more, whether or not its auction has ended.
+            pendingRequest?.destroy()
+            throw cancellation
         }
     }
 
-    private fun loadAd(
+    private fun buildRequest(
         requestBuilder: InterstitialRequest.Builder,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
-    ) {
-        // The listener receives both the continuation and this adapter. The request is sent with
-        // the context passed in at construction.
+    ): InterstitialRequest {
+        // The listener receives both the continuation and this adapter. It is set on the builder,
+        // so the request can only be built once the continuation exists.
         requestBuilder.setListener(InterstitialAdLoadListener(safeContinuation, this))
-        requestBuilder.build().request(context)
+        return requestBuilder.build()
     }
 
     /**
